The play history grid is loaded only once, when the screen is created. If a user opens a video from the history, watches it and comes back, the grid still shows the old list, so the video just watched, or its new place in the history, is missing until the screen is closed and reopened. Returning to the screen should show the current history without losing the user's place in the grid.

Today onCreate calls getData exactly once. getData reads DBManager.getInstance().getHistoryVideoList(), stores it in beans, hands it to the adapter with setDataList and hides mProgress. Nothing reads the database again for as long as the activity lives. A tap starts PlayVideoActivity on top of this screen, and watching a video is exactly what changes the history. When the user presses back, the same activity instance is only restarted, not created again, so the grid keeps the list from the first load.

I want to reload in onRestart instead of onResume. onResume also runs right after onCreate, so the database would be read twice on every launch. onRestart runs only when an activity that was stopped comes back to the front, which is the case after returning from the player. It also runs after coming back from the home screen. That costs one more read of the same kind that onCreate already does on the main thread. I call getData itself instead of copying its three lines, so beans and the adapter rows are replaced together. The click handler reads the beans field at the moment of the tap, so the list sent under "playlist" still matches the rows the grid shows, and the tapped position still indexes the right video. This is the invariant the header comment asks for. That comment gets a sentence about the reload.

Reloading on its own would probably throw the user back to the top of a long grid, because the adapter's data is replaced. Keeping their place is part of the feature. So before reloading I read mHistoryGV.getFirstVisiblePosition(), and afterwards I call setSelection with it. I only do this when the value is greater than 0 and smaller than adapter.getCount(). I check the count through the adapter, not through beans.size(), so that a null list from the database would behave no worse than it does today, as long as the adapter tolerates it, which it probably does already. The restore does not exist in the first load in onCreate, because there is nothing to restore there.

Take an example. The history holds 12 videos and the user has scrolled so the first visible item is position 6. They play one and return. Today the grid still shows the same 12 entries in the old order, and the new entry is absent. With the reload, the list is read again, say 13 entries, and setSelection(6) keeps the view near where it was. If the history had meanwhile shrunk to 4 entries, 6 is not below the count of 4, so no selection is forced and the grid simply shows the shorter list.

A Robolectric test could build the activity, add a history entry through DBManager, then drive the activity through pause, stop, restart and resume. It should then assert that the grid adapter's count has grown and that a click at position 0 sends a playlist whose first element is the new entry. The existing setup() path never goes through onRestart, so lookups of gv_play_history_view behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a grid of watched videos and opens the player when one is tapped. onCreate inflates the
  * layout, connects the grid to a PlayHistoryAdapter, attaches the click handler and then calls
  * getData. A tap hands the whole beans list plus the tapped grid position to PlayVideoActivity, so
- * beans and the adapter's rows must stay in the same order.
+ * beans and the adapter's rows must stay in the same order. onRestart calls getData again, so
+ * coming back from the player shows the updated history while keeping the grid's scroll position
+ * when that position still exists.
  */
 package com.evvator.apps.mobile.bevafamilyedu.activity;
 
@@ -49,6 +51,19 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a video changes the history, so read it again when the user comes back.
+        // getData replaces beans and the adapter rows together, keeping them in the same order.
+        int firstVisible = mHistoryGV.getFirstVisiblePosition();
+        getData();
+        // Keep the user's place in the grid if that position still exists in the new list.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            mHistoryGV.setSelection(firstVisible);
+        }
+    }
+
     private void findViewById() {
         mTitleTV = (TextView) findViewById(R.id.tv_play_history_title);
         mHistoryGV = (GridView) findViewById(R.id.gv_play_history_view);
